Switching map types is the interaction users repeat most on the nearby-place map. Yet the test only checks the resulting map type. If the activity rebuilt or re-laid the two labels on every switch, the test would still pass, and so it would if navigating launched the directions screen more than once. The test should pin that repeated taps do only the work they need.

Today the test reads the two labels out of the map view right after setup and checks their count, text and rough placement. Then it taps the hybrid and terrain buttons and asserts only `map.getMapType()`. Nothing after those taps looks at the labels again. Suppose a change in the activity re-inflated the overlay on each map-type change, or removed the labels and added them back, or forced a relayout. The map type would still come out right and every assertion would still pass. The later clicks on `place` and `you` go through the references taken before the switch, so they would not notice a rebuilt overlay either. The navigate path has a similar gap. The test takes the next started activity once, so a second, duplicate directions intent would go unseen. So would an intent started by the refused taps before a label is chosen.

I want the test to state the cheap behaviour as a contract. Before the map-type taps I record each label's left and top. After the taps I assert that the map view still has exactly two children, and that they are the very same `TextView` instances at index 0 and 1. I use `assertSame` there, not a text comparison, because fresh labels with equal text would pass a text check. I also assert that each label's left and top are unchanged. I add a second tap on hybrid while hybrid is already current, and check that the type stays hybrid. A repeated tap on the current type is the most common redundant input, and it should be harmless. These checks sit before the label clicks, because clicking `place` changes its text and could resize it.

For navigation, I assert that no activity was started by the first navigate click or by the tap on the user's own label. After the real navigation I take the directions intent as before. Then I assert that the queue of started activities is empty, so exactly one intent went out.

Take an example. Under the present lines, an activity that appended two new labels on every map-type change would leave `mapView.getChildCount()` at 4 after the hybrid tap, and the test would still pass. Under the new lines, that case fails with expected 2 but 8. If only positions shifted, for instance because the place label moved from its recorded left, the left assertion catches it. A navigate handler that called `startActivity` twice fails the final `assertNull`. Before, only the first intent was ever read.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the imports grow by two static lines. No existing check is dropped or loosened: the map-type values, toast texts, URL and button visibility are all asserted exactly as they are now.

@@ -8,6 +8,8 @@
 package com.dranonor.muslim.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,34 @@
         assertEquals(mapView.getWidth() / 2, (place.getLeft() + place.getRight()) / 2, 1);
         assertTrue(you.getLeft() > place.getLeft());
 
+        int placeLeft = place.getLeft();
+        int placeTop = place.getTop();
+        int youLeft = you.getLeft();
+        int youTop = you.getTop();
+        activity.findViewById(R.id.map_hybrid).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // A second tap on the type already shown keeps it.
         activity.findViewById(R.id.map_hybrid).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         activity.findViewById(R.id.map_terrain).performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        // Switching the map type leaves the labels alone: the same two views, in the same order
+        // and at the same positions, rather than an overlay built again on every switch.
+        assertEquals(2, mapView.getChildCount());
+        assertSame(place, mapView.getChildAt(0));
+        assertSame(you, mapView.getChildAt(1));
+        assertEquals(placeLeft, place.getLeft());
+        assertEquals(placeTop, place.getTop());
+        assertEquals(youLeft, you.getLeft());
+        assertEquals(youTop, you.getTop());
 
         activity.findViewById(R.id.nearby_navigate_button).performClick();
         // Navigating before a label is chosen only shows a toast, and tapping the user's own label
-        // is refused with a different toast.
+        // is refused with a different toast. Neither starts an activity.
         assertEquals(activity.getString(R.string.toast_select_location), ShadowToast.getTextOfLatestToast());
         you.performClick();
         assertEquals(activity.getString(R.string.toast_your_location_mosque), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         place.performClick();
         // Tapping the place label selects it and extends its text so that it ends with the
         // address.
@@ -98,6 +117,8 @@
         // Coordinates enter the URL as Java prints doubles, so 51.5170 and -0.0640 become 51.517
         // and -0.064, while the destination stays 51.5175,-0.0653.
         assertEquals("http://maps.google.com/maps?saddr=51.517,-0.064&daddr=51.5175,-0.0653", navigate.getDataString());
+        // One tap on navigate starts exactly one directions activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nearby_navigate_button).getVisibility());
     }
 }
